The session hosts screen only knows two connection states. Any NewConnectionAllowed text other than an exact "Yes" is shown as "Denied", and a tap offers Allow. A host set to "NotUntilReboot" is therefore shown with the wrong label. A value that is missing, or not an object carrying "ToString", crashes both the list and the tap handler. The screen should show allowed, denied and not-until-reboot hosts distinctly. It should show an unreadable state as unknown, without crashing. It should not offer to change a state it could not read.

Today the adapter decides a host's state in two places, onItemClick and bindView, using the same expression. Each fetches the "NewConnectionAllowed" member, treats it as a JsonObject, takes its "ToString" member as a string and compares it with "Yes". The result is a single boolean. bindView turns it into "Allowed" or "Denied", and onItemClick turns it into a Deny or Allow confirmation. The existing comments stress that only an exact, case-sensitive "Yes" counts as allowed and that everything else is treated as denied.

That boolean hides real information. Remote Desktop hosts report three values: "Yes", "No" and "NotUntilReboot". The third means the host refuses new connections until it restarts. That is an important difference from a plain "No", because an administrator looking at the list may expect the host to come back on its own. Under the present lines it is labelled "Denied", exactly like "No", and the confirmation asks the generic "Do you want to allow new connections on …?" question.

The expression is also fragile. If the member is missing, item.get returns null and the chained getAsJsonObject throws a NullPointerException. If the member arrives as a plain string rather than an object with "ToString", Gson's getAsJsonObject throws an IllegalStateException. Either case takes down bindView while the list is drawn, not just a single tap. If the text is something unexpected, such as a different casing or an empty string, the row is silently labelled "Denied" and a tap offers Allow. The user then changes a setting whose current value the app never actually read.

Take a row whose NewConnectionAllowed is {"ToString":"NotUntilReboot"} and whose SessionHost is "rdsh02". Today it shows "Denied", and a tap asks "Do you want to allow new connections on 'rdsh02'?" with Allow. A row whose NewConnectionAllowed is the plain string "No" throws as soon as it is bound. After the change, the first row shows "Not until reboot". A tap explains that 'rdsh02' denies new connections until it restarts and asks whether to allow them now, still with an Allow button running AllowConnectionsAction. The second row reads "No" from the primitive, shows "Denied" and offers Allow.

I want the reading of the state in one place, so the label and the offered action cannot drift apart. I will give the adapter a readConnectionState method that returns one of four int constants: allowed, denied, not until reboot, or unknown. A small describeConnectionState method will turn that value into the row label. Both onItemClick and bindView then call readConnectionState. The existing comment in bindView already promises that the label matches the tap's action, and sharing one reader keeps that promise true by construction rather than by copying an expression.

I considered an enum for the state. Plain static final int constants on the activity fit better. The inner adapter is a non-static class, and it can use the outer class's compile-time constants directly in a switch. The rest of the file keeps to simple types, and nothing outside the activity needs the states. The constants are package-private, like the other fields except refreshLayout, so the tasks in this package could use them later, but nothing is forced on them.

readConnectionState accepts two shapes. The first is the current one: an object with a string "ToString" member. The second is a plain JSON string. Any other shape gives unknown: missing, JsonNull, a number, an array, or an object without a string "ToString". I will keep the exact, case-sensitive matching that the comments describe, because "Yes", "No" and "NotUntilReboot" are the forms the server sends. Case-insensitive matching would only widen what counts as a known state without evidence that it is needed. Any other text becomes unknown instead of quietly becoming denied. That is a deliberate change for values such as "yes", which today offer Allow.

For unknown states I do not want to offer Allow or Deny at all. Guessing is what causes the current problem, and the confirmation helper only has one positive button. Instead the confirmation says that the connection state of the host could not be read and offers "Reload", with "Cancel" as before. Reload runs loadSessionHosts, which already starts a fresh LoadSessionHostsTask. An anonymous Runnable calling RDSSessionHostsActivity.this.loadSessionHosts() is enough here. A separate named action class would be overkill for one line, and it does not need the adapter or the item the way the Allow and Deny actions do.

The allowed and denied branches keep their present titles, buttons and actions word for word. For a "Yes" host the text is still "Do you want to deny new connections on '…'?" with Deny and DenyConnectionsAction. For a "No" host the text is still the allow question with Allow and AllowConnectionsAction. So the common cases behave exactly as today, and the progress messages in allowConnections and denyConnections are untouched. Only the not-until-reboot branch gets its own wording, and it still reuses AllowConnectionsAction, because allowing connections is the meaningful change for such a host. The comment saying the confirmation offers the opposite of the current state stays true, since both denied states get Allow and the allowed state gets Deny.

The row label set becomes "Allowed", "Denied", "Not until reboot" and "Unknown". describeConnectionState maps each constant to its text, and any value it does not recognise falls back to "Unknown". The image and the host name text are untouched. SessionHost is still read with getAsString as before. That remains a hard requirement, because without a host name there is nothing meaningful to show.

Several comments become false and have to be mended. The header block at the top of the file says any value other than "Yes" is offered Allow, which will no longer hold for unknown states. The comment in onItemClick about exact "Yes" matching moves into the documentation of readConnectionState, with the fuller set of values. The bindView comment is reworded to refer to the shared reader. A new JsonElement import is needed for inspecting the member's shape, and it comes from Gson, which the file already uses.

Edge cases worth thinking through: a NewConnectionAllowed of JsonNull is neither an object nor a primitive, so it is unknown. An object whose "ToString" is a number fails the isString check and is unknown. Neither case throws any more. A number such as 0 at the top level is also unknown rather than being cast to a string. I avoid guessing what a numeric enum value would mean.

A test should pin down each mapping through readConnectionState. Object "Yes" should give allowed, object "No" denied, object "NotUntilReboot" not until reboot, and plain string "No" denied. Lowercase "yes", a missing member, JsonNull, a number and an object without "ToString" should all give unknown. describeConnectionState should produce the four labels. Finally, a test should check that onItemClick for an unknown row offers "Reload", and that for an allowed row it still offers "Deny" with the unchanged question.

@@ -1,7 +1,10 @@
 /*
  * Lists the session hosts of one collection, showing whether each host accepts new connections.
- * Tapping a host asks for confirmation to flip that state: a host marked "Yes" is offered Deny,
- * and any other value is offered Allow. The adapter's allowConnections and denyConnections methods
+ * A host reports one of three states: "Yes" (allowed), "No" (denied) or "NotUntilReboot" (denied
+ * until the host restarts). Tapping a host asks for confirmation to change that state: an allowed
+ * host is offered Deny, and a denied or not-until-reboot host is offered Allow. A host whose state
+ * is missing or unrecognised is shown as "Unknown", and a tap offers to reload the list instead.
+ * The adapter's allowConnections and denyConnections methods
  * show a progress message and then start the matching task. onCreate reads the WindowsApi and the
  * collection, then starts a LoadSessionHostsTask; swipe-to-refresh uses a
  * LoadSessionHostsRefreshListener.
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lorlara.garnelia.BaseActivity;
@@ -35,6 +39,14 @@
     JsonObject sessionCollection;
     SessionHostsAdapter listAdapter;
 
+    /**
+     * States of a host's NewConnectionAllowed value, as read by SessionHostsAdapter.
+     */
+    static final int CONNECTIONS_UNKNOWN = 0;
+    static final int CONNECTIONS_ALLOWED = 1;
+    static final int CONNECTIONS_DENIED = 2;
+    static final int CONNECTIONS_NOT_UNTIL_REBOOT = 3;
+
     private SwipeRefreshLayout refreshLayout;
 
     /**
@@ -91,9 +103,8 @@
         @Override
         public void onItemClick(int index, JsonObject item)
         {
-            // Only an exact, case-sensitive "Yes" counts as allowed; "yes", "No" or any other
-            // value is treated as denied, so the dialog offers Allow.
-            boolean allowingNew = item.get("NewConnectionAllowed").getAsJsonObject().get("ToString").getAsString().equals("Yes");
+            // See readConnectionState for which values count as which state.
+            int state = this.readConnectionState(item);
 
             String server = item.get("SessionHost").getAsString();
 
@@ -103,16 +114,31 @@
 
             // The question, the button label and the action are chosen together, so the
             // confirmation always offers the opposite of the current state.
-            if(allowingNew)
+            if(state == CONNECTIONS_ALLOWED)
             {
                 title = "Do you want to deny new connections on '" + server + "'?";
                 positiveButton = "Deny";
                 // The action receives this adapter and the tapped row's JsonObject.
                 r = new DenyConnectionsAction(this, item);
-            }else{
+            }else if(state == CONNECTIONS_DENIED){
                 title = "Do you want to allow new connections on '" + server + "'?";
                 positiveButton = "Allow";
                 r = new AllowConnectionsAction(this, item);
+            }else if(state == CONNECTIONS_NOT_UNTIL_REBOOT){
+                title = "'" + server + "' denies new connections until it restarts. Do you want to allow new connections now?";
+                positiveButton = "Allow";
+                r = new AllowConnectionsAction(this, item);
+            }else{
+                // Neither action is safe to offer when the state cannot be read, so the
+                // confirmation offers to reload the list instead.
+                title = "The connection state of '" + server + "' could not be read. Do you want to reload the list?";
+                positiveButton = "Reload";
+                r = new Runnable() {
+                    @Override
+                    public void run() {
+                        RDSSessionHostsActivity.this.loadSessionHosts();
+                    }
+                };
             }
 
             // The negative label is fixed as "Cancel"; the Runnable is passed alongside the chosen
@@ -131,12 +157,12 @@
             TextView textView = (TextView) view.findViewById(R.id.textView);
             textView.setText(item.get("SessionHost").getAsString());
 
-            // Uses the same exact "Yes" test as onItemClick, so the "Allowed" or "Denied" label
-            // matches the action that a tap will offer.
-            boolean allowingNew = item.get("NewConnectionAllowed").getAsJsonObject().get("ToString").getAsString().equals("Yes");
+            // Uses the same readConnectionState as onItemClick, so the label always matches
+            // the action that a tap will offer.
+            int state = this.readConnectionState(item);
 
             TextView textView2 = (TextView) view.findViewById(R.id.textView2);
-            textView2.setText(allowingNew ? "Allowed" : "Denied");
+            textView2.setText(this.describeConnectionState(state));
 
             ImageView imageView = (ImageView)view.findViewById(R.id.imageView);
             imageView.setImageResource(R.drawable.rds_server);
@@ -161,5 +187,60 @@
             RDSSessionHostsActivity.this.showProgress("Denying...");
             AppUtils.runAsync(new DenyConnectionsTask(this, item));
         }
+
+        /**
+         * Reads the row's NewConnectionAllowed value. It accepts either an object carrying a
+         * "ToString" text or a plain string, and matches "Yes", "No" and "NotUntilReboot" exactly
+         * and case-sensitively. A missing, null or differently shaped value, or any other text,
+         * gives CONNECTIONS_UNKNOWN.
+         */
+        int readConnectionState(JsonObject item)
+        {
+            String text = null;
+            JsonElement value = item.get("NewConnectionAllowed");
+
+            if(value != null && value.isJsonObject())
+            {
+                JsonElement toString = value.getAsJsonObject().get("ToString");
+                if(toString != null && toString.isJsonPrimitive() && toString.getAsJsonPrimitive().isString())
+                {
+                    text = toString.getAsString();
+                }
+            }else if(value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()){
+                text = value.getAsString();
+            }
+
+            if("Yes".equals(text))
+            {
+                return CONNECTIONS_ALLOWED;
+            }
+            if("No".equals(text))
+            {
+                return CONNECTIONS_DENIED;
+            }
+            if("NotUntilReboot".equals(text))
+            {
+                return CONNECTIONS_NOT_UNTIL_REBOOT;
+            }
+            return CONNECTIONS_UNKNOWN;
+        }
+
+        /**
+         * The label shown under the host name for a state returned by readConnectionState.
+         */
+        String describeConnectionState(int state)
+        {
+            switch(state)
+            {
+                case CONNECTIONS_ALLOWED:
+                    return "Allowed";
+                case CONNECTIONS_DENIED:
+                    return "Denied";
+                case CONNECTIONS_NOT_UNTIL_REBOOT:
+                    return "Not until reboot";
+                default:
+                    return "Unknown";
+            }
+        }
     }
 }
